When the invite endpoint answers with something the page does not understand, such as an unknown Status or a body that is not JSON, the spinner just stops and the page stays empty or stale. There is no way to load it again. The worse case is after an invite is sent: if that report fails, the recipients are never reported.

A failed answer should instead repeat the last request, with the same recipients, a couple of times after a short pause. Only after that should the spinner stop. A good answer or a server message should still end the wait at once.

Today `parseInviteResponse` has three outcomes. Status "0" sends `msgToast` with the Code text. Status "2" builds the rows and sends `msgShowList`. Everything else falls through to the last lines of the method, and so does a body that throws `JSONException`. Those lines call `hideProgress()` directly, and the comment there says so: no message is sent, so the spinner is stopped on the spot. Nothing else happens. The list keeps whatever it showed before, or nothing on the first fetch, and the user has no way to ask again.

That matters most for `msgReportInvite`. `FacebookInviteCallback` sends it with the recipients of a game request that has already gone out. The handler shows the spinner and calls `sendInviteRecord` with the "a|b" string. If that one answer is garbage, the recipients are only a local argument, so they are simply dropped. The invite is already sent on Facebook, but it is never recorded by the endpoint. A transient failure therefore loses data, not just a view refresh.

The fix that fits is a bounded retry of the last request. I could add a visible retry button instead. But the page reuses the like page's layout, hides that page's button, and has no text of its own. A button would need new resources or hardcoded text, and it would still leave the report lost if the user closes the dialog. An automatic retry keeps the layout untouched and needs no input from the user.

To repeat "the last request" I need to remember its recipients. `sendInviteRecord` is the single place where every request starts, so it records its argument in a new field, `lastRecipients`, before building the form. It is null for the plain fetch from the constructor, so a retried fetch again sends no "to" field. The form, the endpoint and the parameters stay exactly as today. A retry is just the same post again.

The retry decision belongs on the handler's thread, not in `parseInviteResponse`. `InviteResponseCallback` calls the parse method. I don't know for sure which thread `EyouHttpUtil` delivers on, and the existing code already routes the list and the toast through `handler` for that reason. The direct `hideProgress()` at the end was the odd one out. So the fall-through now sends a new `msgFailed` message, and the comment there is rewritten to say the handler decides. A counter, `failedAttempts`, is only read and written inside `handleMessage`, so it needs no synchronisation.

On `msgFailed`, if `failedAttempts` is below `MAX_RETRIES` (2), the handler increments it, logs the attempt and schedules `msgRetry` with `sendEmptyMessageDelayed` after `RETRY_DELAY_MS` (3000 ms). The spinner keeps spinning meanwhile, since nothing hid it. On `msgRetry` it calls `sendInviteRecord(lastRecipients)`. Once the counter has reached the limit, the handler resets it and hides the spinner, which is the old end state. The Handler's own delayed message is the natural timer here: the class already extends `Handler`, and a separate timer or thread would be heavier for no gain.

Good answers must reset the count. Otherwise, after one failure that recovers, a later failure would get fewer retries. So `msgShowList` and `msgToast` both set `failedAttempts` back to 0 before hiding the spinner. Status "0" is a deliberate server message, so it is never retried. The toast path stays as it is, including skipping an empty Code text.

One interaction needs care. A new report can arrive while a retry is waiting. If I just sent the new report, the pending `msgRetry` would later fire and resend only the newest `lastRecipients`. The earlier recipients, whose report had failed, would be overwritten and lost. So `msgReportInvite` checks `hasMessages(msgRetry)`. If one is pending, it removes it and joins the earlier recipients with the new ones using the same "|" separator that the recipients string already uses. A small static helper does the join and treats a null or empty side as absent. Merging a waiting plain fetch, where `lastRecipients` is null, with a report therefore yields just the report's recipients. The report also resets `failedAttempts`, since it starts a fresh request.

There is a limit I accept. `InviteResponseCallback` only holds the layout, so an answer cannot say which request it belongs to. If two requests are in flight at once and the older one fails, the retry resends the newer `lastRecipients`. That could report those recipients twice and not the older ones. Fixing that would need the callback to carry the recipients, which is another class. Overlapping sends are probably rare, because each report waits on a spinner.

Two examples, only the second with the page showing its first list. Say the endpoint answers the constructor's fetch with the body "<html>502</html>". Today `new JSONObject` throws, `hideProgress()` runs, and the list stays empty for good. With the change, `msgFailed` arrives and `failedAttempts` goes from 0 to 1. After 3000 ms the fetch is posted again without "to". If the second answer is `{"Status":"2","Data":[]}`, an empty adapter is set, the count returns to 0 and the spinner stops. Now say the report for "a|b" gets `{"Status":"1"}`. Today the spinner stops and "a|b" is never reported. With the change, the form with to=a|b is posted twice more, 3000 ms apart. If both of those also fail, the third failure finds the count at 2, resets it and hides the spinner. That is three posts in total.

Some comments become false and are mended. The file header says each answer leads to a list, a toast or a report, so it gains a sentence about repeating the last request. The javadoc of `parseInviteResponse` says anything else "only stops the spinner". The note above `showProgress` says the spinner is hidden by every outcome of `parseInviteResponse`. It is now hidden by a good answer, a message, or exhausted retries. Callers see no new API. `msgReportInvite` keeps its value 111 and package access, the constructors are unchanged, and `parseInviteResponse` keeps its signature.

A test should pin down the following. A non-JSON body and an unknown status each lead to exactly `MAX_RETRIES` further posts carrying the same "to" value, and then to a hidden spinner. A status "2" answer after a failure resets the count, so the next failure again gets the full retries. Status "0" never triggers a post. A report that arrives while a retry is pending posts the joined "x|a|b" form only once, and the removed retry does not fire afterwards.

@@ -2,7 +2,9 @@
  * Builds the invite page from the like page's layout, then asks the invite endpoint for the list
  * while a spinner shows. parseInviteResponse turns the JSON answer into messages for
  * InviteHandler, which fills the list, shows a toast or, on msgReportInvite, posts the recipients
- * and waits for a new list. Each answer also overwrites explain, the text that the direction
+ * and waits for a new list. An answer that is neither repeats the last request, with its
+ * recipients, a few times after a pause before the spinner stops. Each answer also overwrites
+ * explain, the text that the direction
  * button opens in ExplainDialog. serverId, roleId, uid and contentText are sent unchanged with
  * every post, so the first fetch and every report carry the same ids.
  */
@@ -53,8 +55,16 @@
 	 */
 	private final int msgShowList = 1;
 	private final int msgToast = 2;
+	/** Sent by parseInviteResponse when an answer is neither a list nor a message. */
+	private final int msgFailed = 3;
+	/** Sent delayed by InviteHandler to repeat the last request after a failed answer. */
+	private final int msgRetry = 4;
 	/** Sent by FacebookInviteCallback with the recipients ("a|b") as obj. */
 	final int msgReportInvite = 111;
+	/** How often a request is repeated after failed answers before the spinner stops. */
+	private static final int MAX_RETRIES = 2;
+	/** Pause before a failed request is repeated. */
+	private static final long RETRY_DELAY_MS = 3000;
 
 	Activity activity;
 	InviteHandler handler;
@@ -70,6 +80,10 @@
 	private String roleId;
 	private String uid;
 	private String contentText;
+	/** Recipients of the last request, sent again when its answer fails; null for a plain fetch. */
+	private String lastRecipients;
+	/** Failed answers in a row, counted on the handler's thread and reset by every good answer. */
+	private int failedAttempts;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
 
@@ -126,6 +140,8 @@
 	 * Without recipients only the list is fetched; with them the sent invite is reported as well.
 	 */
 	private void sendInviteRecord(String recipients) {
+		// Kept so that a failed answer can repeat exactly this request.
+		lastRecipients = recipients;
 		// EyouHttpUtil.post drops entries whose value is null, so a null uid, serverId or roleId
 		// is left out of the form rather than sent empty.
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -143,7 +159,8 @@
 
 	/**
 	 * Status "0" shows the Code as a toast; "2" carries the invite list in Data. Anything else, or
-	 * a body that is not JSON, only stops the spinner.
+	 * a body that is not JSON, counts as a failure, which InviteHandler retries a few times before
+	 * it stops the spinner.
 	 */
 	final void parseInviteResponse(String response) {
 		LogUtil.d("facebook invite response:" + response);
@@ -180,9 +197,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// This line is reached for any other status and for a body that is not JSON; no message is
-		// sent, so the spinner is stopped here directly.
-		hideProgress();
+		// This line is reached for any other status and for a body that is not JSON; the handler
+		// decides on its own thread whether to repeat the request or to stop the spinner.
+		handler.sendEmptyMessage(msgFailed);
 	}
 
 	class InviteHandler extends Handler {
@@ -195,26 +212,62 @@
 					// The adapter gets a FacebookInviteCallback, which reports sent requests back
 					// through msgReportInvite.
 					listView.setAdapter(new InviteListAdapter(activity, (List<HashMap<String, String>>) msg.obj, imageLoader, imageOptions, new FacebookInviteCallback(UIInviteLayout.this)));
+					failedAttempts = 0;
 					hideProgress();
 					break;
 				case msgToast:
 					if (!TextUtils.isEmpty((String) msg.obj)) {
 						Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
 					}
+					failedAttempts = 0;
 					hideProgress();
 					break;
+				// A failed answer repeats the last request after a pause while the spinner keeps
+				// turning; once the retries are used up the spinner stops as before.
+				case msgFailed:
+					if (failedAttempts < MAX_RETRIES) {
+						failedAttempts++;
+						LogUtil.d("facebook invite retry " + failedAttempts + " of " + MAX_RETRIES);
+						sendEmptyMessageDelayed(msgRetry, RETRY_DELAY_MS);
+					} else {
+						failedAttempts = 0;
+						hideProgress();
+					}
+					break;
+				case msgRetry:
+					sendInviteRecord(lastRecipients);
+					break;
 				// For a sent invite the spinner shows again, and the report's answer replaces the
-				// list through the same parse path.
+				// list through the same parse path. A retry still waiting is folded into this
+				// report, so the recipients of a failed report are not lost.
 				case msgReportInvite:
+					String recipients = (String) msg.obj;
+					if (hasMessages(msgRetry)) {
+						removeMessages(msgRetry);
+						recipients = joinRecipients(lastRecipients, recipients);
+					}
+					failedAttempts = 0;
 					showProgress();
-					sendInviteRecord((String) msg.obj);
+					sendInviteRecord(recipients);
 					break;
 			}
 		}
 	}
 
-	/**
-	 * The spinner is shown with every request and hidden by every outcome of parseInviteResponse.
+	/** Joins two "a|b" recipient lists, either of which may be null or empty. */
+	private static String joinRecipients(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return second;
+		}
+		if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + "|" + second;
+	}
+
+	/**
+	 * The spinner is shown with every request and hidden once an answer fills the list or brings a
+	 * message, or once the retries after failed answers are used up.
 	 */
 	final void showProgress() {
 		progressWheel.setVisibility(View.VISIBLE);
